The module interface window only pushes a new pin order or label options into the module when OK is pressed, and OK also closes the window. Users want to apply an interface change, see it in the design, and keep editing without reopening the window.

Today the okButton branch of actionPerformed compares the text of the working copy, modInterfTemp.getInterface(), with the text of modInterfOK. If they differ it runs one set_interf command through mdlMod.doCmd, pushes it onto cmdStk and stamps lastModified. After that it always calls setVisible(false). Applying and closing are one step, so checking an interface change in the design means closing the window and building a new one. That throws away the current list selection and any working state.

I want an APPLY button next to OK and CANCEL that shares OK's branch. The branch is already written for repeated use, since it issues nothing when the two texts match. Only the final setVisible(false) becomes conditional on the source being okButton. I prefer this to copying the compare-and-command block into a separate handler, because the two buttons must build exactly the same set_interf text. The button needs a field next to okButton so actionPerformed can tell the sources apart. It gets created and added between OK and CANCEL in the constructor.

One subtlety is that modInterfOK is read once in the constructor from mdlMod.moduleBox. If set_interf probably replaces moduleBox with a new object, a second APPLY or a later OK would compare against the stale interface. That would issue a command whose old text no longer matches the module. So after issuing the command I reread modInterfOK from mdlMod.moduleBox. If the command updates moduleBox in place, the reread is harmless. The CANCEL comment says order and label options are never applied, which is no longer true after an APPLY, so I correct it.

Example: inputs [a,b,c], c moved up to give [a,c,b], then APPLY. This issues one set_interf with the old and new texts and leaves the window open with c still selected. A second APPLY or an OK with no further edits finds equal texts and adds nothing to cmdStk. OK still closes the window. A test should press APPLY once and check for one cmdStk entry with the window still visible. It should then press OK and check that no second entry appears.

@@ -48,7 +48,7 @@
 	Choice 	  choicePosition;
 	Choice 	  choiceClk;
 	Choice 	  choiceInv;
-	Button    okButton,cancelButton;
+	Button    okButton,applyButton,cancelButton;
 
 	moduleCanvas moduleCanv;
 
@@ -161,9 +161,10 @@
 			}
 		} else if (object == cancelButton) {
 			// Only hides the window: order and label options stay in the working copy and are not
-			// applied, while renames were already executed as editor commands and remain.
+			// applied unless APPLY was pressed before, while renames were already executed as
+			// editor commands and remain.
 			setVisible(false);
-		} else if (object == okButton) {
+		} else if (object == okButton || object == applyButton) {
 
 			// Both interfaces are compared by their text form; set_interf carries the old text
 			// followed by the new one.
@@ -175,9 +176,12 @@
 	  		mdlMod.doCmd(cmd);
 		  	mdlMod.cmdStk.addCmd(cmd);
 		  	mdlMod.lastModified = System.currentTimeMillis();
-			}
-
-			setVisible(false);
+				// the applied interface is the reference for a later OK or APPLY
+				modInterfOK = mdlMod.moduleBox;
+			}
+
+			// APPLY keeps the window open for further edits; OK closes it.
+			if (object == okButton) setVisible(false);
 		}
 	}
 
@@ -397,6 +401,10 @@
 		okButton.addActionListener(this);
 		optionsPanel.add(okButton);
 
+		applyButton = new Button("APPLY");
+		applyButton.addActionListener(this);
+		optionsPanel.add(applyButton);
+
 		cancelButton = new Button("CANCEL");
 		cancelButton.addActionListener(this);
 		optionsPanel.add(cancelButton);
